Changing a score by more than one or two takes a separate tap for each goal, because a stepper button reports only one step per press, however long it is held.

Holding a stepper button should keep stepping the score, with a haptic tap for each step, until the finger is lifted, the gesture is cancelled or the button becomes disabled. Releasing after such a hold must not add another step. A short tap still gives one step on release, and so does any press on minus at 0. A hold must never carry over to another match, and a reused button should report its current match.

The press handler in `UpDownButton` emits a `PressInteraction.Press`, plays `KEYBOARD_TAP` and then suspends in `tryAwaitRelease()`. Only when that returns true does it work out the action and call `onClick(matchId, action)`. There is at most one call per gesture, so the length of the press has no influence on the result. Going from 0 to 5 means five presses.

A stepper is the kind of control where people expect a hold to repeat, and the handler is already suspended for the whole duration of the press. What is missing is something that wakes it up while the finger is still down. So the feature belongs inside this `onPress` block, and neither the callback type nor the set of score actions needs to change. Each repeat can be the same `ADD_HOME`, `REMOVE_HOME`, `ADD_AWAY` or `REMOVE_AWAY` that a tap sends.

The `onLongPress` parameter of `detectTapGestures` is the first alternative I consider. It fires once and says nothing about when the finger leaves, so I would still need a loop that knows about the release. Launching a separate repeating job beside `tryAwaitRelease()` would work too, but then two coroutines share the decision whether a step has already been sent. Wrapping `tryAwaitRelease()` in `withTimeoutOrNull` keeps everything sequential: a null result means the finger is still down, while true and false keep their present meanings of released and cancelled.

The first wait should be the platform long-press timeout, which `viewConfiguration.longPressTimeoutMillis` provides inside `pointerInput`. That way a tap is told apart from a hold by the same threshold the rest of the system uses, and I do not invent a second one. The pause between repeats has no platform value that fits, so I make it a private constant of 120 ms. That is roughly eight steps per second, which I judge quick enough to be useful and slow enough to stop on the intended number.

Take a home top button and a press of 80 ms. Today `tryAwaitRelease()` returns true and `ADD_HOME` is reported once. With the new handler the first `withTimeoutOrNull` returns true before its timeout, the loop body never runs, `repeated` stays false, and `ADD_HOME` is again reported once after the release interaction.

Now take the same button held for 1000 ms, assuming a long-press timeout of 500 ms. Today that gives a single `ADD_HOME` at the moment of release. With the loop, steps go out at about 500, 620, 740, 860 and 980 ms, so the callback receives `ADD_HOME` five times. The release at 1000 ms then finds `repeated` set to true and reports nothing more. Without that flag the score would jump once more just as the user lets go, which would make it hard to land on a number.

The upper limit needs little work. The tap handler is attached through `applyModifierIf` with `isEnabled`, and plus is disabled at 99. Once the callback has applied the step to 99 and the button recomposes, the handler goes away, its coroutine is cancelled and the repeats stop. This does depend on the callback updating the score promptly. If it applied steps later than one interval, a hold could report a step or two too many, just as very fast tapping probably can today.

That same cancellation creates a problem the present code hardly meets. Today the callback runs only after the release has been emitted, so a step can no longer remove the handler in the middle of its own press. With repeats, reaching the limit cancels the coroutine while it waits, and neither a `Release` nor a `Cancel` would be emitted. The indication would then stay in its pressed look on a disabled button. So I put the waiting inside `try` and end the press interaction in `finally`. A suspending `emit` is unsuitable in a coroutine that is already cancelled, which is why `tryEmit` is used there.

The lower limit differs, because an unpredicted score keeps minus enabled even at 0. A hold there has no disabled state to end it, and if the receiver leaves the score unpredicted, the button would report removes for as long as the finger stays down. I therefore give `UpDownButton` a `repeatOnHold` parameter and pass `score > 0` for minus. For a score of 0 the loop condition is false, the handler simply waits for the release, and one remove is reported as it is now, even after a long press.

`repeatOnHold` can change during a hold, for example when minus steps from 1 to 0. A gesture coroutine keeps the values it captured when it started, so reading the parameter directly would leave it at true. `rememberUpdatedState` solves that, and the loop reads the current value before each repeat. I treat `onClick` the same way, because one gesture can now call it many times with recompositions in between, and a later step should reach the latest callback.

The key of `pointerInput` matters as well. With `Unit`, the running handler keeps the `matchId` and position from when it started. If the button were reused for another match during a hold, the steps would go on under the old id. Using `matchId`, `isHome` and `topButton` as keys restarts the handler instead, which ends the hold through the same `finally` path. It also means that an ordinary tap after such a reuse reports the current match.

A gesture can also be cancelled after some repeats, for instance when the finger slides off the button. In that case `tryAwaitRelease()` returns false, the loop ends and the interaction is closed with `Cancel`. The steps already reported stay applied, since the user has watched them happen. A gesture cancelled before the first repeat reports nothing, as today.

`UpDownButton` is public, so the new parameter goes last and defaults to false. A call that passes its arguments by position still compiles and still gets one step per press. A call that passes `onClick` as a trailing lambda would not compile any more, so that still has to be checked, though the calls in `ScoreStepper` pass it positionally. The signature of `ScoreStepper` does not need to change.

Tests should drive the clock by hand. A short tap must give exactly one action, and a hold past the timeout must give several, with none added on release. A hold on plus starting from 98, with a callback that applies each step, should report a single `ADD_HOME` and leave a `Cancel` in the interaction source. A long press on minus with an unpredicted score of 0 should report one remove, and only on release. A last case changes `matchId` during a hold and checks that no further step arrives until a new press.

@@ -2,9 +2,10 @@
  * Draws a vertical pair of buttons that step one side of a match's score up or down. ScoreStepper
  * picks the home or away score from the simulation score and uses its subtype and value to decide
  * which button is enabled. It passes those flags to two UpDownButtons. Each button rounds only its
- * outer corners and handles taps only when enabled. On release it turns its home/away and
- * top/bottom position into a score action and reports it with the match id through the shared
- * callback, which must apply it, since no score state is held here.
+ * outer corners and handles presses only when enabled. It turns its home/away and top/bottom
+ * position into a score action and reports it with the match id through the shared callback: once
+ * on release for a tap, or repeatedly while the button is held. The callback must apply each step,
+ * since no score state is held here.
  */
 package com.bradara.feature.simulator.compose.panel
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,10 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.simulator.compose.panel.data.SimulatorPanelMatchUiModel
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two steps while a button is held, about eight steps per second.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 120L
 
 @Composable
 fun ScoreStepper(
@@ -71,6 +77,8 @@
             isPlusEnabled,
             matchId,
             onScoreStepperClick,
+            // Plus is disabled at 99, and that alone ends a hold.
+            repeatOnHold = true,
         )
 
         // This 1 dp gap shows the two halves as separate buttons.
@@ -83,6 +91,9 @@
             isMinusEnabled,
             matchId,
             onScoreStepperClick,
+            // An unpredicted score keeps minus enabled even at 0, so a hold there must not
+            // repeat; it reports a single remove on release.
+            repeatOnHold = score > 0,
         )
     }
 }
@@ -95,9 +106,15 @@
     isEnabled: Boolean,
     matchId: String,
     onClick: (String, SimulatorPanelMatchUiModel.ScoreAction) -> Unit,
+    repeatOnHold: Boolean = false,
 ) {
     // The press handler uses this view to play the haptic tap.
     val view = LocalView.current
+
+    // A hold outlives the recompositions that its own steps cause, so the press handler reads the
+    // latest values through these states instead of the ones it captured when it started.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentRepeatOnHold = rememberUpdatedState(repeatOnHold)
 
     // Remembered so the press handler and the indication below keep sharing one source across
     // recompositions.
@@ -131,34 +148,57 @@
                 // The tap handler sits in the block given to applyModifierIf with isEnabled, while
                 // the indication below is attached outside it and shows only the presses this
                 // handler emits.
-                pointerInput(Unit) {
+                // The keys are what a step applies to, so a running hold ends instead of carrying
+                // on when the button is reused for another match or side.
+                pointerInput(matchId, isHome, topButton) {
+                    // Example: a home stepper's bottom button gives REMOVE_HOME, and an away
+                    // stepper's top button gives ADD_AWAY.
+                    val action = when {
+                        isHome && topButton -> SimulatorPanelMatchUiModel.ScoreAction.ADD_HOME
+                        isHome && !topButton -> SimulatorPanelMatchUiModel.ScoreAction.REMOVE_HOME
+                        !isHome && topButton -> SimulatorPanelMatchUiModel.ScoreAction.ADD_AWAY
+                        else -> SimulatorPanelMatchUiModel.ScoreAction.REMOVE_AWAY
+                    }
+                    val holdDelayMillis = viewConfiguration.longPressTimeoutMillis
                     // Emits press/release/cancel into the interaction source, plays a haptic tap when the
-                    // press begins and reports the score action once the pointer is released
+                    // press begins and on every repeat, and reports the score action repeatedly
+                    // during a hold or once when a press without repeats is released
                     detectTapGestures(
                         onPress = { offset ->
                             val pressInteraction = PressInteraction.Press(offset)
                             interactionSource.emit(pressInteraction)
                             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                            val press = tryAwaitRelease()
-                            if (press) {
-                                // The release is emitted before the callback runs so the pressed
-                                // state clears even if the callback triggers recomposition.
-                                interactionSource.emit(PressInteraction.Release(pressInteraction))
-                                // Example: a home stepper's bottom button gives REMOVE_HOME, and
-                                // an away stepper's top button gives ADD_AWAY.
-                                val action = when {
-                                    isHome && topButton -> SimulatorPanelMatchUiModel.ScoreAction.ADD_HOME
-                                    isHome && !topButton -> SimulatorPanelMatchUiModel.ScoreAction.REMOVE_HOME
-                                    !isHome && topButton -> SimulatorPanelMatchUiModel.ScoreAction.ADD_AWAY
-                                    else -> SimulatorPanelMatchUiModel.ScoreAction.REMOVE_AWAY
+                            // Null while the pointer is still down, true once it is released and
+                            // false when the gesture is cancelled.
+                            var released: Boolean? = null
+                            var repeated = false
+                            try {
+                                released = withTimeoutOrNull(holdDelayMillis) { tryAwaitRelease() }
+                                while (released == null && currentRepeatOnHold.value) {
+                                    repeated = true
+                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                                    currentOnClick.value(matchId, action)
+                                    released = withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) { tryAwaitRelease() }
                                 }
-                                // This is reached only when tryAwaitRelease returned true; a
-                                // cancelled gesture takes the branch below and reports nothing.
-                                onClick(matchId, action)
-                            } else {
-                                // Cancel ends the press interaction so the indication does not
-                                // stay stuck in its pressed look.
-                                interactionSource.emit(PressInteraction.Cancel(pressInteraction))
+                                if (released == null) {
+                                    released = tryAwaitRelease()
+                                }
+                            } finally {
+                                // A step that disables the button removes this handler in mid-press.
+                                // Ending the interaction here, without suspending, keeps the
+                                // indication from staying stuck in its pressed look.
+                                interactionSource.tryEmit(
+                                    if (released == true) {
+                                        PressInteraction.Release(pressInteraction)
+                                    } else {
+                                        PressInteraction.Cancel(pressInteraction)
+                                    },
+                                )
+                            }
+                            // A hold has already reported its steps, and a cancelled gesture
+                            // reports nothing here.
+                            if (released == true && !repeated) {
+                                currentOnClick.value(matchId, action)
                             }
                         },
                     )
